The main-window test only covers a first start against a database that has no stored version, where the update runs and writes 1.09. Nothing covers the ordinary case of starting again on a database that is already at 1.09. A restart should show no update notice and keep version 1.09 in a single System row. It should also not add a second copy of the rights the update creates. A regression in the version check would repeat the update on every start, and we want a test that fails when that happens.

Today the single test deletes every System row and the two rights "Stagnant Readings - View" and "Recheck Accounts with Balance - View". It commits a Billing-only group and a clerk, lines up three logins and builds MainMDI once. It then checks that the messages are exactly the update notice followed by the two rejections, that the stored version is "1.09", and that admin's menus are enabled. After that it logs the clerk in through Logout and checks the menus again. Every assertion about the update is made on a database that the setup has deliberately put in its oldest state.

That leaves a gap. The path that runs on nearly every real start is the one where the stored version already equals the current one, and the test never exercises it. A version comparison that always reports "older" would still pass the existing test. The same goes for an update that inserts the access rows again without checking, or one that adds a second System row instead of updating the first. Each of those would show the update notice on every start and could pile up duplicate access rows, and today nothing would notice.

The most direct way to reach the already-current state is to let the window bring the database there itself. I build MainMDI once on the reset database, so the update runs and writes 1.09. Then I dispose it, line up another admin login and build a second MainMDI. The second start is the case I care about. I need no setter on the System entity to plant a version, because the first start does that work. The test also relies only on what the existing test already relies on: a login lined up before each construction, and messages gathered by TestData.closeDialogs.

For the second test to start from the same old state, the setup that deletes the System rows and the two rights has to be shared. At present it sits inline in the first test, with its comments about why the usergroupaccess links go before the access rows. I am moving it into a private static helper that takes the EntityManager. The helper runs inside whatever transaction the caller has opened. The first test calls it right after begin() and before it persists the group and user, so that test's behaviour does not change. The new test calls it between begin() and commit(). The two right names become a class-level array, so the deleting loop and the new counting loop cannot drift apart.

The checks on the second start are the following. The messages must be exactly empty, since messages.clear() runs just before the second login, and the second admin login uses the right password, so there are no rejections. The version must still read "1.09". The query uses getSingleResult, which throws when more than one row comes back, so a second System row would fail the test. For each right the update adds, a native COUNT over access by AccessCode must be 1. Finally, admin's Stagnant Readings and Recheck Accounts with Balance menus must still be enabled, and LoginInfo must report admin.

Here is one example. After the reset, the first construction gives messages equal to ["Successfully updated to version 1.09"] and a single access row for each of the two rights. With correct code, the second construction gives [] and counts of 1 and 1. If the version check were broken so that it always re-ran the update, the second construction would give ["Successfully updated to version 1.09"] and the first assertion of the second half would fail. If the update also inserted the rights without checking, the counts would be 2, and the loop assertion would fail with the right's name as its message.

The native COUNT is the one new kind of query in the file. The count comes back as whatever numeric type the driver picks, often Long or BigInteger. So I cast it to Number and take intValue, which avoids tying the test to one driver. I put this in a small helper, accessRows, next to the setup helper. It uses createNativeQuery with a positional parameter and getSingleResult, both already called in this file in the same way.

I also assert the update notice after the first construction in the new test. If the reset somehow left a version behind, the second start's empty message list would prove nothing. Pinning the first message confirms that the first start really did the update. This does not loosen or drop anything in the existing test. Its list of three messages, its version check and all its menu checks stay as they are.

One comment in the existing test becomes inaccurate once the deletes move into the helper. It says the rights "were deleted above", and they are now deleted in the shared setup, so I reword it to say setup. The file's header comment describes only the first test, so I am adding a sentence that describes the second. I am not touching menuItem or collect. The new test reuses menuItem with the same texts the first test already looks up, so the bracketed-prefix matching works the same way.

I considered a different route: insert a System row with version 1.09 directly and build MainMDI only once. That needs a version setter and maybe other System fields, none of which the file uses yet. It would also test a planted row rather than the row the update itself writes. Two real starts test the round trip the program actually performs, so I prefer them.

A few edge cases remain. Both windows are disposed, the first before the second is built, so two MainMDI frames never exist at once. The helper does not commit, so in the first test the reset and the new group and user still land in one transaction. The test also does not depend on the admin user's group links. It counts only access rows, because the update's duplicates would appear there first, and whether admin's group gets links depends on code outside this file.

The new test method gets a name that says what it pins down: the second start finds the current version and skips the update. After this change the file has two independent tests. Each one resets the database through the same helper, so they can run in either order.

@@ -4,7 +4,9 @@
  * an active user in that group, all before the window exists. Three logins are lined up before
  * MainMDI is built. The messages that follow are the update notice, then the rejection of an
  * unknown user and of a wrong password, and admin ends up logged in. The clerk's login is lined up
- * next and Logout is clicked, after which the menus must match that group's rights.
+ * next and Logout is clicked, after which the menus must match that group's rights. A second test
+ * starts the window twice on the same reset database and checks that the second start, finding
+ * version 1.09 already stored, shows no update notice and leaves one copy of each added right.
  */
 package form;
 
@@ -28,6 +30,9 @@
 
 class MainMDITest {
 
+    // The rights that the update passing 1.07 adds; setup deletes them to imitate an older database.
+    private static final String[] RIGHTS_ADDED_BY_UPDATE = {"Stagnant Readings - View", "Recheck Accounts with Balance - View"};
+
     @Test
     void startRecordsTheVersionAndLoginEnablesTheGroupsRights() {
         List<String> messages = TestData.closeDialogs();
@@ -36,14 +41,7 @@
         em.getTransaction().begin();
         // With no System row, the start finds no stored version, so building MainMDI runs the
         // update and writes 1.09.
-        em.createQuery("DELETE FROM System s").executeUpdate();
-        // As on a database older than 1.07: the update that passes 1.07 adds these rights.
-        for (String right : new String[]{"Stagnant Readings - View", "Recheck Accounts with Balance - View"}) {
-            // Group links are deleted first so that no usergroupaccess row still names the access
-            // row when that row is deleted.
-            em.createNativeQuery("DELETE FROM usergroupaccess WHERE AccessCode = ?").setParameter(1, right).executeUpdate();
-            em.createNativeQuery("DELETE FROM access WHERE AccessCode = ?").setParameter(1, right).executeUpdate();
-        }
+        setUpPre107Database(em);
         Usergroup group = new Usergroup();
         group.setGroupCode(code);
         group.setGroupName("Billing only");
@@ -77,7 +75,7 @@
         assertEquals("admin", LoginInfo.getUser().getUserCode());
         assertTrue(((JLabel) TestData.field(main, "userLabel")).getText().contains("admin - "));
         assertTrue(menuItem(main, "Company").isEnabled());
-        // These menus are enabled for admin even though their rights were deleted above, which
+        // These menus are enabled for admin even though their rights were deleted in setup, which
         // shows the update added both rights back.
         assertTrue(menuItem(main, "Stagnant Readings").isEnabled());
         assertTrue(menuItem(main, "Recheck Accounts with Balance").isEnabled());
@@ -91,6 +89,55 @@
         assertFalse(menuItem(main, "Company").isEnabled());
         assertFalse(menuItem(main, "Payments").isEnabled());
         main.dispose();
+    }
+
+    @Test
+    void secondStartFindsTheCurrentVersionAndSkipsTheUpdate() {
+        List<String> messages = TestData.closeDialogs();
+        EntityManager em = TestData.em();
+        em.getTransaction().begin();
+        setUpPre107Database(em);
+        em.getTransaction().commit();
+        messages.clear();
+
+        // The first start must really run the update, or the empty message list below proves
+        // nothing.
+        TestData.login("admin", "admin123");
+        MainMDI first = new MainMDI();
+        assertEquals(List.of("Successfully updated to version 1.09"), messages);
+        first.dispose();
+        messages.clear();
+
+        // The first start stored 1.09, so the second one must not run the update again.
+        TestData.login("admin", "admin123");
+        MainMDI second = new MainMDI();
+        assertEquals(List.of(), messages);
+        // getSingleResult also fails if the second start wrote a further System row.
+        assertEquals("1.09", ((entity.System) TestData.em().createQuery("SELECT s FROM System s").getSingleResult()).getVersion());
+        for (String right : RIGHTS_ADDED_BY_UPDATE) {
+            assertEquals(1, accessRows(right), right);
+        }
+        assertEquals("admin", LoginInfo.getUser().getUserCode());
+        assertTrue(menuItem(second, "Stagnant Readings").isEnabled());
+        assertTrue(menuItem(second, "Recheck Accounts with Balance").isEnabled());
+        second.dispose();
+    }
+
+    // Runs inside the caller's transaction and leaves the commit to the caller.
+    private static void setUpPre107Database(EntityManager em) {
+        em.createQuery("DELETE FROM System s").executeUpdate();
+        // As on a database older than 1.07: the update that passes 1.07 adds these rights.
+        for (String right : RIGHTS_ADDED_BY_UPDATE) {
+            // Group links are deleted first so that no usergroupaccess row still names the access
+            // row when that row is deleted.
+            em.createNativeQuery("DELETE FROM usergroupaccess WHERE AccessCode = ?").setParameter(1, right).executeUpdate();
+            em.createNativeQuery("DELETE FROM access WHERE AccessCode = ?").setParameter(1, right).executeUpdate();
+        }
+    }
+
+    private static int accessRows(String right) {
+        // A native COUNT comes back as whichever Number subtype the driver chooses.
+        return ((Number) TestData.em().createNativeQuery("SELECT COUNT(*) FROM access WHERE AccessCode = ?").setParameter(1, right).getSingleResult()).intValue();
     }
 
     private static JMenuItem menuItem(MainMDI main, String text) {
